The report preferences page lets a user pick a header image for the cover, but all it ever shows is the path. Nobody can tell from the page whether the path names the right logo until a report is generated. Please show a small preview of the chosen image directly below the header image field. It should follow the field however its text changes, keep the picture's proportions, never enlarge a small picture, and stay blank when there is nothing readable to show. The other fields should not jump around, and error messages and stored values must stay as they are.

The page gives the header image a file field with an error message, and the next thing created in the same composite is the separator label. Nothing between the two deals with the picture itself. A user who picks the wrong logo from a folder of similar names sees a perfectly acceptable path and learns of the mistake only from a finished report. The need is for feedback about content, which a path check cannot give.

The natural place is a plain label between the file field and the separator, spanning three columns as the separator does. The harder question is what should refresh it. The page already has key, focus and mouse listeners, and the key one has to run on both press and release because the press arrives before the character is applied. Hanging the preview on those would leave a gap: picking a file through the browse button sets the text from code, with no key typed in the field and probably no focus or click on it afterwards.

So I listen for modification of the text control instead. SWT sends that event after the content has changed, whether the change comes from typing, pasting, the file dialog, or the editor setting a value. It should also cover the stored value when the page opens, since the editors are probably loaded after the section is built; that ordering is worth confirming by opening the page with a saved image. One hook then serves every route, and I do not need a separate refresh for each of them.

I keep the preview apart from validation. Feeding it from the validation routine would tempt me to run that routine on load and after browsing too, which could make errors appear at moments they do not appear today. The consequence is that the preview does not consult the allowed extensions. If a readable picture has a type the page refuses, it is still drawn while the error stands. I find that acceptable, even useful: the user can see that the file is the intended one and that its type must be the trouble.

Scaling takes the smaller of three factors: 1.0, the preview width of 200 over the image width, and the preview height of 60 over the image height. For an 800 by 200 logo the ratios are 0.25 and 0.3, so 0.25 wins and the preview is 200 by 50. For a 100 by 40 logo both ratios exceed one, so the factor is 1.0 and it appears at its own size. Today both cases show only their path. A very flat picture, say 2000 by 4, would round to a height of zero, so each side is held to at least one pixel.

A blank preview has several causes. An empty field, a half-typed path and a directory all fail the regular file test, so no decoding is attempted for them. That also keeps typing cheap, because most intermediate strings name no file. A file that exists but is damaged, unreadable or in a format SWT does not know makes the image data constructor throw an SWTException, and I turn that into an empty label. I stay silent there on purpose, because an extra error from the preview would change what the page reports.

SWT images hold native resources, so ownership has to be clear. The preview object keeps the one image it created. On a change it loads the new one, hands it to the label, and only then disposes the previous one, so the label never refers to a disposed image. When the label is disposed, the listener frees whatever is left. I prefer tying this to the label over overriding the page's own disposal, since the image's life then ends exactly with the widget that draws it.

Layout is the other visible matter. Hiding the label when it is empty would save space, but the separator and the checkbox would then shift up and down while a path is being typed, and the dialog would need a fresh layout each time. Giving the label a fixed height hint equal to the preview height avoids both. The cost is a blank strip of 60 pixels when no image is set, which I think is the better trade.

LocalReportsMainConfigurationsPage extends this class, so it probably gains the preview as well, through the shared cover section. That seems right, because its header image deserves the same feedback. The label lives in globalPrefParent with the other cover controls, so whatever enables or disables that composite's children should reach it too. No signature that the subclass overrides changes, and the no-argument constructor the existing test uses stays untouched.

A test with a display should set the text from code and check the label's image bounds: 200 by 50 for the 800 by 200 file, unchanged for the 100 by 40 one. It should then clear the text and expect no image, point the field at a text file renamed as a picture and expect no image and no exception, and verify that the earlier image is disposed after a replacement and after the label goes away.

@@ -21,12 +21,19 @@
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +67,10 @@
      * "*.ext" form.
      */
     private static final String[] EXTENSIONS = ReportConfigurations.LOGO_EXT;
+
+    /** the largest size, in pixels, of the header image preview */
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 60;
 
     /** the parent composite of the cover page preferences. */
     protected Composite globalPrefParent = null;
@@ -167,6 +178,16 @@
         // validatePage shows this single message for every kind of bad path.
         ffe.setErrorMessage(
                 Messages.getString(GlobalReportsMainConfigurationsPage.class, "imageheader.error")); //$NON-NLS-1$
+
+        // The height is reserved even without an image, so the controls below never move.
+        Label lblPreview = new Label(globalPrefParent, SWT.NONE);
+        data = new GridData(GridData.FILL, GridData.CENTER, true, false);
+        data.horizontalSpan = 3;
+        data.heightHint = PREVIEW_HEIGHT;
+        lblPreview.setLayoutData(data);
+        ImagePreview preview = new ImagePreview(lblPreview);
+        lblPreview.addDisposeListener(preview);
+        ffe.getTextControl(globalPrefParent).addModifyListener(preview);
 
         // separator
         Label lblSeparator = new Label(globalPrefParent, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -278,6 +299,53 @@
     }
 
     /**
+     * Shows the image named by the modified text, scaled down to the preview size. The label stays
+     * blank when the path names no file or the file cannot be decoded.
+     */
+    class ImagePreview implements ModifyListener, DisposeListener {
+        private final Label label;
+        private Image image;
+
+        ImagePreview(Label label) {
+            this.label = label;
+        }
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            Image previous = image;
+            image = load(((Text) e.widget).getText().trim());
+            label.setImage(image);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            if (image != null) {
+                image.dispose();
+            }
+        }
+
+        private Image load(String path) {
+            if (!new File(path).isFile()) {
+                return null;
+            }
+            try {
+                ImageData data = new ImageData(path);
+                double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / data.width,
+                        (double) PREVIEW_HEIGHT / data.height));
+                int width = Math.max(1, (int) Math.round(data.width * scale));
+                int height = Math.max(1, (int) Math.round(data.height * scale));
+                return new Image(label.getDisplay(), data.scaledTo(width, height));
+            } catch (SWTException ex) {
+                // unreadable, damaged or in a format SWT does not know
+                return null;
+            }
+        }
+    }
+
+    /**
      * Validates on both key press and release. The press arrives before the character is applied,
      * so the release is the event that sees the edited text.
      */
